Smileys always appear at the size of their drawable, whatever the size of the text around them. In a large chat bubble they look tiny. In a small preview line they tower over the text and stretch the line. Callers that turn text into faces, or insert a picked face, need a way to ask for the images at a given pixel height that matches their text. The width should stay in proportion. Everything that calls the current methods must look exactly as it does today.

Today every face span is built the same way: `new ImageSpan(context, id)`. This happens both in `getFaceSpan`, when a face is picked, and inside the loop of `toSpannable`, when a whole text is converted. That constructor loads the drawable lazily and gives it its intrinsic bounds. So a "[f07]" in a message is drawn at whatever pixel size smiley_7 happens to have on that screen density. Nothing in the class lets a caller tie that size to the text size of the view it is filling.

The class is used from many places: chat messages, metric texts, item groups, cached display text, the edit field and the picker's click listener. Those contexts very likely use different text sizes, so one fixed image size cannot suit them all. The need comes from the file's own job. It maps codes to images and decides how those images are drawn, so the sizing choice belongs here and not in each caller.

The shape I want is an extra `int size` parameter on both public span builders. The existing two- and three-argument forms stay and delegate with a size of 0. A size of zero or less means "keep the drawable's own size". With 0, the path must be exactly today's `new ImageSpan(context, id)`, so existing callers get byte-for-byte the same spans. That includes the default vertical alignment: the context-and-resource constructor uses `ALIGN_BOTTOM`. When I build the span from a drawable myself, I pass `ImageSpan.ALIGN_BOTTOM` explicitly so sized and unsized faces sit the same way on the line.

I considered a field on the singleton holding a current face size. It would be simpler for callers, but `FaceManager` is one shared instance. One screen setting the size would silently change how every other screen renders. A per-call parameter keeps the singleton stateless, apart from its fixed tables. I also considered taking a text size in sp and converting it here. But callers normally already have a pixel value from `TextView.getTextSize()` or `Paint`, and a plain pixel height is the least surprising unit.

Both builders share the construction, so I put it in one private static helper taking the context, the drawable id and the size. For a positive size, it fetches the drawable with `context.getResources().getDrawable(id)`. It sets the height to `size` and the width to `size * intrinsicWidth / intrinsicHeight`, so non-square smileys are not squashed. Then it sets the bounds and wraps the drawable in an ImageSpan. If either intrinsic dimension is not positive, as with a colour or shape drawable without a size, I fall back to a square of `size`. That avoids dividing by zero or ending with a zero width. `getDrawable(int)` is deprecated on newer API levels but still present. The rest of the class is written in the old style, with raw `List` and `HashMap`, so I stay with it rather than pull in a compat library. Each call returns a fresh Drawable instance, so setting its bounds does not leak into other spans of the same face.

In `toSpannable`, only the span construction changes. The scanning logic stays as it is: a window of `CODE_LENGTH` characters, a lookup in `codes`, a jump of five on a hit and a step of one otherwise. Null text still becomes empty text in the sized overload, because that is the method body the old overload now delegates to. In `getFaceSpan`, the delete entry still returns null before anything is built, so the input listener's backspace handling is untouched whatever size is passed.

Take "hi[f07]" with the current lines. Positions 0 and 1 give windows "hi[f0" and "i[f07", which miss. Position 2 gives "[f07]", which hits, and a span over characters 2 to 7 shows smiley_7 at its intrinsic size. Under the new lines, `toSpannable(context, "hi[f07]")` gives the same. `toSpannable(context, "hi[f07]", 48)` gives the same span range, but the drawable is bounded to 48 by 48 if smiley_7 is square. For a drawable 60 wide and 40 high with a size of 30, the width is 30 * 60 / 40 = 45, so the bounds are 0, 0, 45, 30.

Integer division can round the width down by a pixel. That is fine for icons. A negative size behaves like zero and does not throw, which fits the class's lenient handling of null text. The new import of `android.graphics.drawable.Drawable` is the only extra dependency. `ImageSpan.ALIGN_BOTTOM` comes from a class already imported.

The doc comments need care. The existing comments on `getFaceSpan` and `toSpannable` stay true for the old signatures, since those still behave the same. The new overloads get short comments that state the meaning of `size`, including the zero-or-less case. No caller has to change. Callers like the edit field, or the chat message binding, can switch to the sized form when they want faces matched to their text.

A test should pin down four things. With size 0, the span's drawable bounds equal its intrinsic size, as before. With a positive size, the bounds' height equals that size and the width follows the aspect ratio. The span start and end positions are the same for the sized and unsized forms of the same text. And the delete entry returns null for any size.

@@ -1,6 +1,7 @@
 package ixlalia.zhangzhuan.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -75,11 +76,19 @@
 	 * null, which the input listener takes as backspace.
 	 */
 	public final SpannableString getFaceSpan(Context context, LabeledCount face, boolean delete) {
+		return getFaceSpan(context, face, delete, 0);
+	}
+
+	/**
+	 * As above, with the image drawn {@code size} pixels high (width kept in proportion); a size of
+	 * zero or less keeps the drawable's own size.
+	 */
+	public final SpannableString getFaceSpan(Context context, LabeledCount face, boolean delete, int size) {
 		if (delete) {
 			return null;
 		}
 		SpannableString span = new SpannableString(face.getLabel());
-		span.setSpan(new ImageSpan(context, face.getCount()), 0, span.length(),
+		span.setSpan(newImageSpan(context, face.getCount(), size), 0, span.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return span;
 	}
@@ -89,6 +98,14 @@
 	 * Null gives empty text.
 	 */
 	public final SpannableString toSpannable(Context context, String text) {
+		return toSpannable(context, text, 0);
+	}
+
+	/**
+	 * As above, with each image drawn {@code size} pixels high (width kept in proportion); a size
+	 * of zero or less keeps each drawable's own size.
+	 */
+	public final SpannableString toSpannable(Context context, String text, int size) {
 		if (text == null) {
 			text = "";
 		}
@@ -97,7 +114,7 @@
 		while (i + CODE_LENGTH <= text.length()) {
 			Integer id = (Integer) codes.get(text.substring(i, i + CODE_LENGTH));
 			if (id != null) {
-				span.setSpan(new ImageSpan(context, id.intValue()), i, i + CODE_LENGTH,
+				span.setSpan(newImageSpan(context, id.intValue(), size), i, i + CODE_LENGTH,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				i += CODE_LENGTH;
 			} else {
@@ -106,4 +123,19 @@
 		}
 		return span;
 	}
+
+	/** An image span for the drawable; a positive size sets its height, with the width in proportion. */
+	private static ImageSpan newImageSpan(Context context, int id, int size) {
+		if (size <= 0) {
+			return new ImageSpan(context, id);
+		}
+		Drawable drawable = context.getResources().getDrawable(id);
+		int width = size;
+		int height = drawable.getIntrinsicHeight();
+		if (height > 0 && drawable.getIntrinsicWidth() > 0) {
+			width = size * drawable.getIntrinsicWidth() / height;
+		}
+		drawable.setBounds(0, 0, width, size);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
 }
